Looking things up by id through this presenter only ever gives one result. A poster presenter with several posters in the same event gets a single poster back, and the others are dropped without a sign. Anyone who needs the sessions for a whole set of ids has to ask for them one by one, at one query each. We want to be able to get every poster of a presenter, and all sessions for a group of ids, within the current event and client. A failed query must not look like an empty result. Existing single lookups must behave as they do today.

Both lookups have the same shape. They build a query on one id column, narrow it with appEventID and appClientID, run it into a list, and then use only element zero. The database work for several matches is already done when findPosterByPresenterId reaches list.get(0); the remaining rows are simply discarded. Nothing in the return type tells the caller that there was more than one row, so the loss is silent.

For posters that matters because the filter is on posterPresenterID, not on the poster's own key, which getIdColumnName reports as posterID. One person can stand behind two posters in one event. Suppose presenter "P7" has two rows that match the event and client. Today list holds two entries, the method wraps the first and returns it, and the second poster is unreachable through this class. A list lookup for "P7" gives two PosterBookmarkItem objects, and for an unknown presenter it gives an empty list.

For sessions the gap is a different one. The id is probably unique, so a single id needs no list, but callers that hold many ids have no way to ask for them together. I know that PresentationDao calls findSessionById with the session id of a presentation record in several spots. Whether any of those sit in a loop still has to be checked, but a caller with forty distinct ids pays for forty queries today, and one query is enough.

The simplest alternative is to change findPosterByPresenterId so that it returns a list. I reject that, because the poster speaker details screen uses its result as one item and then updates that item's poster through the Dao. The single lookups therefore keep their names, their return types and their rule of taking the first row, and the wider lookups stand next to them as findPostersByPresenterId and findSessionsByIds.

With four lookups I do not want four copies of the event and client condition. A forgotten appClientID in one of them would mix data of different clients, and that is easy to miss in review. So the condition moves into one private generic method, queryConference, which takes the typed Dao and a Where that already holds the id match. It appends the two conditions with and(), prepares the statement and runs it. The single lookups go through it as well, with the same three equality tests in the same order as now.

Taking a Where rather than a column and a value is deliberate. The poster and single session lookups need eq, while the group lookup needs in, and a helper that accepted only a value would force one of them into the wrong form. I could express the single lookup as an in list with one element, but then I would have to reason about whether a null id still behaves the same. Leaving eq in place avoids that question.

The ids for the group lookup need a little preparation. A caller that collects session ids from presentations will often have repeats, and may have a null where a presentation belongs to no session. I copy the ids into a LinkedHashSet, which drops the repeats, and remove null, since a null id cannot name a session and should not spoil the lookup for the rest. For "S1", "S2", "S1", null and "S9", the query asks for S1, S2 and S9; if S9 has no row in this event, the result holds two sessions.

A full programme can have a lot of ids, and one statement should not grow without bound, because SQLite limits both the number of bound values and the length of a statement. I split the ids into groups of at most 500. With 1200 distinct ids the loop runs three times, over positions 0 to 499, 500 to 999 and 1000 to 1199. Since repeats are removed before the split, an id cannot fall into two groups and bring the same row back twice. With no ids the loop body never runs, so no query is made and the result is empty.

Error handling is where the two existing lookups disagree. The poster lookup logs and throws a RuntimeException; the session lookup logs and returns null, so its null is ambiguous. I leave both as they are, because callers may lean on either. The new lookups both log and throw. An empty list then always means that nothing matched, and a failure halfway through the groups cannot pass for a complete but shorter result.

The order of results needs an honest statement. None of the queries has an order clause, so rows come in whatever order the database gives. I do not add a sort, since the single poster lookup takes the first row and a different order could change which poster it picks. The group lookup does not follow the order of the ids passed in, and ids without a row are just absent. I say so in its comment, because a caller might otherwise pair the two lists by position.

The existing restriction on kind stays. The poster lookups make sense only on an instance built with the poster Dao, the session lookups only on one built with kind 1, and the same unchecked assignment to a typed local is used in the new methods. The class comment says that lookups wrap the first match, which stops being the whole truth, so it has to mention the list lookups too.

A test should store two posters for one presenter in the current event and a third in another event, then check that the list holds exactly two and that the single lookup returns the first of them. For sessions it should cover repeated, null and unknown ids, an empty collection, and a set just above 500 to pin the split. A row with the right id but another client must never appear. Finally, a Dao that throws SQLException should make both list lookups throw, while findSessionById still returns null.

@@ -1,8 +1,8 @@
 /*
  * Gives a conference presenter one ORMLite Dao chosen by kind: kind 1 gets sessions, and any other
- * kind gets posters. Lookups filter by the given id plus the conference's event and client, then
- * wrap the first match. Each helper casts the Dao to the entity type it expects, so it only works
- * on an instance of the matching kind.
+ * kind gets posters. Lookups filter by the given id or ids plus the conference's event and client,
+ * then wrap the first match, or every match for the list lookups. Each helper casts the Dao to the
+ * entity type it expects, so it only works on an instance of the matching kind.
  */
 package app.async;
 
@@ -13,15 +13,22 @@
 import com.velnevio.mydefaultpname.sessions.Session;
 import com.velnevio.mydefaultpname.sessions.SessionData;
 import com.j256.ormlite.dao.Dao;
-import com.j256.ormlite.stmt.QueryBuilder;
+import com.j256.ormlite.stmt.Where;
 
 import app.database2.EventDatabaseHelper;
 import io.getstream.chat.android.ui.utils.ErrorLoggerKt;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class SearchableDao extends presenter.BaseConferencePresenter {
+    // Most ids put into one statement, so that its size stays bounded for a full programme.
+    private static final int MAX_IDS_PER_QUERY = 500;
+
     public final int kind;
 
     public final Dao dao;
@@ -68,13 +75,10 @@
      */
     public PosterBookmarkItem findPosterByPresenterId(String presenterId) {
         Dao<PosterData, String> dao = this.dao;
-        Conference conf = this.conference;
         try {
-            QueryBuilder<PosterData, String> builder = dao.queryBuilder();
-            builder.where().eq("posterPresenterID", presenterId).and().eq("appEventID", conf.getEventId()).and().eq("appClientID", conf.getClientId());
-            List<PosterData> list = dao.query(builder.prepare());
+            List<PosterData> list = queryConference(dao, dao.queryBuilder().where().eq("posterPresenterID", presenterId));
             if (list.isEmpty()) return null;
-            return new PosterBookmarkItem(list.get(0), conf);
+            return new PosterBookmarkItem(list.get(0), conference);
         } catch (SQLException e) {
             e.printStackTrace();
             ErrorLoggerKt.recordException(e);
@@ -83,23 +87,63 @@
     }
 
     /**
+     * Returns every poster of that presenter in this event and client, or an empty list if there
+     * is none. A database error is logged and rethrown, as in the single lookup.
+     */
+    public List<PosterBookmarkItem> findPostersByPresenterId(String presenterId) {
+        Dao<PosterData, String> dao = this.dao;
+        List<PosterBookmarkItem> posters = new ArrayList<>();
+        try {
+            for (PosterData row : queryConference(dao, dao.queryBuilder().where().eq("posterPresenterID", presenterId))) {
+                posters.add(new PosterBookmarkItem(row, conference));
+            }
+            return posters;
+        } catch (SQLException e) {
+            ErrorLoggerKt.recordException(e);
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Returns the sessions with any of the given ids in this event and client. Null and repeated
+     * ids are ignored, ids without a row are left out, and the order is the database's, not that
+     * of the ids. A database error is logged and rethrown, so an empty list means no match.
+     */
+    public List<Session> findSessionsByIds(Collection<String> sessionIds) {
+        Dao<SessionData, String> dao = this.dao;
+        Set<String> uniqueIds = new LinkedHashSet<>(sessionIds);
+        uniqueIds.remove(null);
+        List<String> ids = new ArrayList<>(uniqueIds);
+        List<Session> sessions = new ArrayList<>();
+        try {
+            for (int start = 0; start < ids.size(); start += MAX_IDS_PER_QUERY) {
+                List<String> group = ids.subList(start, Math.min(start + MAX_IDS_PER_QUERY, ids.size()));
+                for (SessionData row : queryConference(dao, dao.queryBuilder().where().in("sessionID", group))) {
+                    sessions.add(new Session(row, conference));
+                }
+            }
+            return sessions;
+        } catch (SQLException e) {
+            ErrorLoggerKt.recordException(e);
+            throw new RuntimeException(e);
+        }
+    }
+
+    /** Narrows the given id match to this conference's event and client, then runs it. */
+    private <T> List<T> queryConference(Dao<T, String> dao, Where<T, String> match) throws SQLException {
+        match.and().eq("appEventID", conference.getEventId()).and().eq("appClientID", conference.getClientId());
+        return dao.query(match.prepare());
+    }
+
+    /**
      * Unlike the poster lookup, a database error here is logged and returns null. Null therefore
      * means either no match or a failed query.
      */
     public Session findSessionById(String sessionId) {
         Dao<SessionData, String> dao = this.dao;
-        Conference conf = this.conference;
         try {
-            QueryBuilder<SessionData, String> builder = dao.queryBuilder();
-            builder.where()
-                    .eq("sessionID", sessionId)
-                    .and()
-                    .eq("appEventID", conf.getEventId())
-                    .and()
-                    .eq("appClientID", conf.getClientId());
-
-            List<SessionData> list = dao.query(builder.prepare());
-            return list.size() == 0 ? null : new Session(list.get(0), conf);
+            List<SessionData> list = queryConference(dao, dao.queryBuilder().where().eq("sessionID", sessionId));
+            return list.size() == 0 ? null : new Session(list.get(0), conference);
         } catch (SQLException e) {
             ErrorLoggerKt.recordException(e);
             return null;
